The invoice list request builds its whole view update inside the anonymous subscriber's callbacks. That includes the attached-view check, showing content, setting rows, the null-safe total page count and the error display. This makes the request method long and mixes network wiring with rendering. The rendering should be separated from the request plumbing so it reads on its own. Behaviour must stay exactly the same.

Today getInvoiceList calls showLoading, starts the MainService call and subscribes with an anonymous ResponseSubscriber. That subscriber carries the rest of the presenter's view logic. In onSuccess it logs, then checks isViewAttached before calling showContent, setData with entity.list, and setTotalPage with a fallback of 0 when pageInfo is null. In onFailure it logs and checks isViewAttached again before calling showError with the pullToRefresh the request started with. The attach guard appears twice, and the explaining comments sit scattered between the callback lines. The result is a method that is mostly nested rendering code inside an anonymous class three levels deep.

I want the subscriber to do only what belongs to it: call super, log, and hand the result or error to the presenter. The rendering moves into two private presenter methods, one for a loaded page and one for an error. Each checks the attached view once, at its top. Inside the presenter, isViewAttached and getView plainly refer to the presenter's own view. Inside the anonymous subscriber they probably do too, because ResponseSubscriber most likely takes the view only to drive its own loading state. That is the one assumption worth checking. I keep the Log.e calls in the callbacks so TAG resolves exactly as it does now.

I considered folding both callbacks into one shared "if attached, run this" helper, but that would need a small functional wrapper for two uses. It would obscure the code rather than simplify it. Two named methods that read top to bottom say more. I also keep the local List<InvoiceListModel> in the page method. That keeps the existing import in use and the setData call readable.

The edge cases carry over unchanged. A null entity.list still goes straight to setData, and the existing comment about rows being left as they are stays true. A null pageInfo still yields setTotalPage(0). A view that detaches mid-request still receives nothing from either path. The pullToRefresh flag still reaches showError unchanged, because the failure callback passes the same final parameter through. No caller sees a difference. InvoiceListActivity still creates the presenter and receives the same view calls in the same order.

For example, take a reply with three invoices and pageInfo.total of 5 while the view is attached. Today that gives showContent, setData with those three rows, then setTotalPage(5). After the change the page method makes the same three calls in the same order. If the view has detached by the time a failure arrives, the current code only calls super.onFailure and logs "error:" plus the throwable. The new code logs the same text, and the error method returns without touching the view. A test should pin these down with a mocked view. It should cover attached success, success with null pageInfo (expect 0), detached success (no view calls), and failure with pullToRefresh true (expect showError with true).

@@ -30,6 +30,37 @@
         service = ManagerFactory.getFactory().getManager(MainService.class);
     }
 
+    /**
+     * <p>Shows one loaded page of invoices on the view.</p>
+     */
+    private void showInvoicePage(CommonListPageDataModel<Object, InvoiceListModel> entity) {
+        // The view may have detached while the request ran, so it is updated only while it is
+        // still attached.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Example: a reply with three invoices and pageInfo.total of 5 shows those three rows
+        // and sets the total page count to 5.
+        // entity.list may be null when there are no invoices; setData then leaves the rows as
+        // they are.
+        List<InvoiceListModel> list = entity.list;
+        getView().showContent();
+        getView().setData(list);
+        // As in HistoryOrderPresenter, a missing pageInfo gives 0.
+        getView().setTotalPage(entity.pageInfo == null ? 0 : entity.pageInfo.total);
+    }
+
+    /**
+     * <p>Shows a failed invoice request on the view.</p>
+     */
+    private void showInvoiceError(Throwable e, boolean pullToRefresh) {
+        // Errors reach the view only while it is attached, with the pullToRefresh the request
+        // started with.
+        if (isViewAttached()) {
+            getView().showError(e, pullToRefresh);
+        }
+    }
+
 
     /**
      * <p>获取发票记录</p>
@@ -42,33 +73,18 @@
                 .add(service.getInvoiceList(params)
                         .compose(new ResponseTransformer<CommonListPageDataModel<Object, InvoiceListModel>>())
                         .subscribe(new ResponseSubscriber<CommonListPageDataModel<Object, InvoiceListModel>>(getView(), pullToRefresh) {
-                            // Example: a reply with three invoices and pageInfo.total of 5 shows
-                            // those three rows and sets the total page count to 5.
                             @Override
                             public void onSuccess(CommonListPageDataModel<Object, InvoiceListModel> entity) {
                                 super.onSuccess(entity);
-                                // entity.list may be null when there are no invoices; setData then
-                                // leaves the rows as they are.
                                 Log.e(TAG, "success:" + entity.toString() + entity.list);
-                                List<InvoiceListModel> list = entity.list;
-                                // The view may have detached while the request ran, so it is
-                                // updated only while it is still attached.
-                                if (isViewAttached()) {
-                                    getView().showContent();
-                                    getView().setData(list);
-                                    // As in HistoryOrderPresenter, a missing pageInfo gives 0.
-                                    getView().setTotalPage(entity.pageInfo == null ? 0 : entity.pageInfo.total);
-                                }
+                                showInvoicePage(entity);
                             }
-
 
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
                                 Log.e(TAG, "error:" + e);
-                                // Errors reach the view only while it is attached, with the
-                                // pullToRefresh the request started with.
-                                if (isViewAttached()) { getView().showError(e,pullToRefresh);}
+                                showInvoiceError(e, pullToRefresh);
                             }
                         }));
     }
